In the chat screen, every update of the message list scrolls to the last message, even when the user has scrolled up to read older ones. Someone rereading an earlier answer loses their place whenever anything new comes in, which makes a long conversation hard to read. The list should stay where the user has dragged it while updates arrive. It should keep moving to the newest message when the user is already at the end, returns to the end, or sends a message. Opening the chat should still bring the user to the newest message.

The observer on the view model's items passes each new state to `adapter.submitList` and scrolls in the commit callback. The only condition on that scroll is `state.items.isNotEmpty()`, so any non-empty update calls `smoothScrollToPosition(state.items.size - 1)`. Nothing in that code asks where the user currently is in the list. This is right when the chat opens and when the user is waiting for a reply at the bottom, but wrong when the user has scrolled up.

Suppose the chat holds 40 items and the user has dragged back to around position 10. A reply arrives and the state now holds 41 items. At present the callback calls `smoothScrollToPosition(40)` and the text being read slides away. With the new condition the drag has already set `followsLatest` to false, so the callback commits the items and leaves the list alone. If the user had stayed at the end, `followsLatest` would still be true and the same update would scroll to position 40, as it does now.

The obvious alternative is to ask the list, just before each `submitList`, whether it is at its end. That breaks when two updates come close together. The first starts a smooth scroll, and while that scroll is still running the list is not yet at its end, so the second update would be taken for a user reading older messages and the newest message would stay out of view. An input method that shrinks the list could cause the same mistake. I therefore want to record what the user did, rather than infer it from the position at the moment an update arrives.

`RecyclerView` reports this through its scroll states. `SCROLL_STATE_DRAGGING` is entered when a finger moves the list, whereas a smooth scroll started by code goes through the settling state. The listener therefore clears `followsLatest` on dragging only, and the fragment's own scrolling never switches following off. When the list becomes idle, the listener checks `canScrollVertically(1)`; if nothing remains below, following is switched on again. If the list comes to rest anywhere else, the flag keeps its value. `canScrollVertically` belongs to `View`, so I need nothing specific from `SpeedyLinearLayoutManager`.

A chat too short to scroll works without a special case. A drag on it clears the flag, but when the list is idle again there is nothing below and the flag returns to true. If an update is committed while a finger is still dragging near the end, that update does not scroll. The new item is then below the visible part, and the user has to scroll down or send something to follow again. I accept that, because moving the list under a finger is the behaviour I want to get rid of.

Sending needs its own rule. A user who has scrolled up and then writes an answer expects to see that answer in the list. The send button therefore sets `followsLatest` to true, and it does so before `viewModel?.send`, because the view model may publish a new state during that call. In the example, the user at position 10 presses send, the next state holds 42 items, and the callback scrolls to position 41. I do not scroll directly in the click handler, since the new message is probably not in the adapter at that point.

The flag lives in the fragment, while the list belongs to the view, and a fragment can create its view more than once. Without a reset, a flag left false by an earlier view would stop the first update from scrolling in the new one. `onViewCreated` therefore sets it to true next to the adapter assignment, so a fresh view goes to the newest message as it does today. I do not carry the reading position over into a recreated view, because that would also depend on when the items are loaded again. The listener is attached to the `RecyclerView` just looked up, so each new list gets it once.

The callback should read the flag when it runs, not when the state arrives. The differ may finish later, and a drag that begins in between should count. The check for an empty list has to stay, because position -1 is not valid. Scrolling that never enters the dragging state, for example through an accessibility action, does not clear the flag and is treated as it is today.

A test should open a chat longer than the screen and check that it ends at the last item. It should then drag up, publish one more item and check that the visible position has not changed. After that it should press send, let the new item arrive and check that the last item is visible. Another case should drag up and back down to the end before an update, and expect the list to follow. The existing `ShakeJobTest` waits for this fragment to be on top with a message text on it, and since the first update still scrolls, that should hold.

@@ -22,6 +22,9 @@
 /**
  * Chat screen of the ticket given as "ticketId". While it is shown, the ticket's new messages
  * raise no notification, and its notification is removed.
+ *
+ * Updates move the list to the newest message, unless the user has dragged it up to read older
+ * ones. Going back to the end, or sending a message, makes the list follow the newest one again.
  */
 internal class ChatFragment : BaseFragment(R.layout.shake_sdk_chat_fragment) {
 
@@ -29,6 +32,28 @@
     private val adapter = ChatComponentAdapter()
     private val userRepository = ServiceLocator.userRepository()!!
     private val eventBus = ServiceLocator.eventBus()!!
+
+    /**
+     * Whether an update of the items scrolls the list to the newest message. It records what the
+     * user did last, not the current position: during a smooth scroll the list is away from its end
+     * although the user has not left it.
+     */
+    private var followsLatest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the list gives this state. A scroll started by this fragment
+                // goes through SCROLL_STATE_SETTLING and leaves the flag as it is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsLatest = false
+                // At rest with nothing left below, the user is at the newest message again. A list
+                // too short to scroll always ends up here.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) followsLatest = true
+                }
+            }
+        }
+    }
 
     /**
      * A missing argument, or one that is not a String, gives the empty id.
@@ -43,6 +68,10 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         recyclerView.layoutManager = SpeedyLinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // The fragment can outlive its view, so a flag left by an earlier view is reset here and
+        // the new list starts at the newest message.
+        followsLatest = true
+        recyclerView.addOnScrollListener(followListener)
 
         // ViewModelProvider returns the view model this fragment already owns when the view is
         // created again, so the factory runs only when none exists yet.
@@ -54,13 +83,20 @@
         viewModel?.items?.observe(viewLifecycleOwner) { state ->
             adapter.submitList(state.items) {
                 // The scroll runs in the commit callback, after the differ has applied the new
-                // items, so the last position exists. An empty list skips the scroll.
-                if (state.items.isNotEmpty()) recyclerView.smoothScrollToPosition(state.items.size - 1)
+                // items, so the last position exists. An empty list skips the scroll, and so does
+                // a user reading older messages. The flag is read here rather than before
+                // submitList, so a drag that starts while the differ runs still counts.
+                if (followsLatest && state.items.isNotEmpty()) {
+                    recyclerView.smoothScrollToPosition(state.items.size - 1)
+                }
             }
         }
 
         val input = view.findViewById<EditText>(R.id.shake_sdk_chat_input)
         view.findViewById<View>(R.id.shake_sdk_chat_send).setOnClick {
+            // Users want to see what they have just sent, wherever the list is. This is set before
+            // the call, because the view model may publish new items during it.
+            followsLatest = true
             viewModel?.send(input.text.toString())
             input.setText("")
         }
